The loading layout knows only two states: the content, and the loading state with its mask. When a load fails, a screen using it has nowhere to go. It can call showContent and show stale or empty content, or it can keep the loading spinner up forever. Callers should be able to supply their own error view, for example a message with a retry button, and switch to it in place of the content. The layout should then move cleanly between content, loading and error in any order, hiding whatever the previous state showed.

Today the layout holds three children it manages: the content view, a clickable full-size ImageButton used as a translucent mask, and a LinearLayout container that centers the caller's loading view. The two public state switches, showLoading and showContent, are guarded by one boolean. showLoading returns at once when isLoading is already true. showContent returns at once when isLoading is false. Between them they toggle visibility on whichever of the three views have been set.

That models exactly two states, and the gap shows up at the end of every load that can fail. A caller calls showLoading, starts a request, and when it comes back with an error the only exit is showContent. That reveals the content as it was before the request, possibly empty, with no explanation. The other choice is to stay in the loading state, where the mask swallows every touch because mLoadingBackgroundView is clickable and fills the parent. Neither is a real error state. A caller who wants one has to add its own view into the RelativeLayout and manage its visibility by hand, racing against the layout's own toggling.

I want a third state owned by the layout itself. The caller registers an error view, much as it registers a loading view today, and calls a method to show it. showLoading and showContent must both be able to leave that state. I follow the shape setLoadingView already uses. A LinearLayout container is created lazily on the first call, added to the layout, and started as GONE. Every call clears it and puts the caller's view in as the single child, so a getter can return child 0 the same way getLoadingView does.

The container differs from the loading one in size. The loading container wraps its content and sits centered over a full-size mask. An error screen replaces the content rather than floating above it, so its container gets FILL_PARENT in both directions and centers its child with Gravity.CENTER and a vertical orientation. While the error shows, the content view goes GONE. That also answers most of the layering question the header comment raises for the loading view. Because the content is gone and the mask and loading container are hidden in the error state, it does not matter whether the error container was added before or after them.

I could model the state as an enum instead of a second boolean. But isLoading is already exposed through isLoading(), and its meaning should not shift, so I keep it and add an isShowingError flag beside it. At most one of the two is true, and both false means the content state. showError clears isLoading, showLoading clears isShowingError, and showContent clears both. isLoading() keeps returning exactly what it returns today in every two-state sequence.

The guards need the most care. showLoading's guard can stay as it is. Coming from the error state, isLoading is false, so it proceeds. It now also clears isShowingError and hides the error container before setting the content's visibility and making the mask and loading view visible. showContent's guard is `if(!isLoading)`. Left unchanged, it would ignore a call made while the error is shown, which would strand the caller in the error state. The guard becomes "neither loading nor showing an error", and the body clears both flags and hides the error container.

One problem comes from the exit animation. showContent starts mExiAnimation on mLoadingView before setting it GONE. A ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, which is why the fade-out plays at all. If showContent runs from the error state, the loading container is already GONE, and starting the fade-out on it would flash the loading view back for the length of the animation. So I record wasLoading before clearing the flag and start the exit animation only in that case. The same rule applies in showError: it fades out the loading view only when it is leaving the loading state.

showError itself returns early when the error is already shown. Otherwise it clears isLoading, sets isShowingError, hides the loading container and the mask, shows the error container with mEnterAnimation, and hides the content. Reusing the enter animation seems right, because the caller's choice of transition for the loading box is the most likely choice for the error box too, and it keeps the configuration surface unchanged. The comment in setEnterAnimation says only showLoading checks for null, so I mend it to name showError as well.

Take the case where showError is called and no error view has been set. If it hid the content anyway, the screen would go blank apart from the layout's background, which is worse than today. So the content's visibility in showError is VISIBLE when mErrorView is null and GONE otherwise, and a missing error view degrades to roughly what showContent does today. The flag is still set, so a later setErrorView in that state has to catch up. When it creates the container it makes it VISIBLE if isShowingError is true, and it hides the content in that case. Registering the error view late then gives the same screen as registering it early.

Here is a concrete sequence. With a content view, a loading view and an error view all set, the caller calls showLoading, then showError, then showContent. At the moment the code cannot express the middle step at all. The nearest thing is showLoading followed by showContent, which leaves isLoading false and the content visible, with the failure never shown. Under the new code, showLoading sets isLoading to true and makes the mask and loading view visible. showError sets isLoading to false and isShowingError to true, fades out and hides the loading view, hides the mask, fades in the error container and hides the content. showContent passes its guard because isShowingError is true. It skips the exit animation because wasLoading is false, hides the error container and shows the content again, leaving both flags false.

A second case: on a fresh layout the caller calls showContent twice. Both flags are false, so both calls return immediately, just as today. Calling showLoading twice still does nothing the second time. The two-state behaviour is unchanged for every caller that never touches the error methods.

The rest is documentation and accessors. The header comment describes only two states and says showLoading and showContent are guarded by the isLoading flag. That is no longer exact, so it should say that each of the three switches does nothing when the layout is already in its state. The class Javadoc lists the setters and switches, so it gains an entry for the error view. I add getErrorView, which returns the caller's view or null when none is set, and isShowingError next to isLoading so callers can query the state the same way.

Tests should pin down the transitions. They should check visibility after each of showLoading, showError and showContent starting from each of the other states. They should check that showContent from the error state restores the content and leaves isLoading() and isShowingError() both false. They should check that showError without an error view leaves the content visible. They should check that setErrorView called after showError makes the error visible and hides the content. Finally, they should check that the exit animation is not started on the loading container when showContent runs from the error state. One case stays open: a setContentView call made while the error is shown still adds a visible view, as it does today during loading. That is probably worth noting but falls outside this feature.

@@ -1,10 +1,10 @@
 /*
- * Stacks a content view, a translucent black mask and a centered loading container inside one
- * RelativeLayout, and changes their visibility to show or hide a loading state. Children added
- * later draw on top, so setContentView should be called before setLoadingView for the mask and
- * loading view to cover the content. showLoading and showContent are guarded by the isLoading
- * flag, so a repeated call in the same state does nothing. Each of them also skips any view that
- * has not been set yet.
+ * Stacks a content view, a translucent black mask, a centered loading container and an optional
+ * full-size error container inside one RelativeLayout, and changes their visibility to switch
+ * between content, loading and error states. Children added later draw on top, so setContentView
+ * should be called before setLoadingView for the mask and loading view to cover the content.
+ * showLoading, showContent and showError do nothing when the layout is already in the state they
+ * ask for. Each of them also skips any view that has not been set yet.
  */
 package com.zalnelix.phone.android.pubblico.views;
 
@@ -33,6 +33,9 @@
  *   <li>
  *     调用 {@link #showLoading()} 来显示加载框控件，调用 {@link #showContent()} 来恢复主显示控件内容。
  *   </li>
+ *   <li>
+ *     通过 {@link #setErrorView(View)} 设置加载失败时代替主显示控件显示的错误控件，调用 {@link #showError()} 来显示它。
+ *   </li>
  *  </ul>
  *
  */
@@ -45,6 +48,11 @@
 	 * touches, so the content underneath does not respond.
 	 */
 	private ImageButton mLoadingBackgroundView = null;
+	/**
+	 * A full-size container holding the caller's error view; showError makes it visible in place
+	 * of the content.
+	 */
+	private LinearLayout mErrorView = null;
 	private Animation mEnterAnimation = null;
 	private Animation mExiAnimation = null;
 	
@@ -65,6 +73,11 @@
 	 * 当前状态是否是正在加载。
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * 当前状态是否是显示错误控件。与 {@link #isLoading} 不会同时为真。
+	 */
+	private boolean isShowingError = false;
 	
 	
 	/**
@@ -160,6 +173,34 @@
 	}
 	
 	/**
+	 * Sets the view shown by {@link #showError()} in place of the content, for example a message
+	 * with a retry button. The container fills the layout and centers the view; it is created
+	 * once, and later calls only swap its child.
+	 * 
+	 * @param v 将要显示的 {@link View}
+	 * @return 自身
+	 */
+	public LoadingLayout setErrorView(View v){
+		if(mErrorView == null){
+			mErrorView = new LinearLayout(getContext());
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+			mErrorView.setOrientation(LinearLayout.VERTICAL);
+			mErrorView.setGravity(Gravity.CENTER);
+			addView(mErrorView, lp);
+			// showError may already have run without an error view; catch up with that state.
+			mErrorView.setVisibility(isShowingError?View.VISIBLE:View.GONE);
+			if(isShowingError && mContentView != null){
+				mContentView.setVisibility(View.GONE);
+			}
+		}
+		// Clearing first keeps exactly one child, which getErrorView returns as child 0.
+		mErrorView.removeAllViews();
+		mErrorView.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return this;
+	}
+	
+	/**
 	 * 设置在加载过程中是否还显示 {@link #mContentView}。
 	 * 
 	 * @param show 是否显示
@@ -179,6 +220,10 @@
 		}
 		
 		isLoading = true;
+		isShowingError = false;
+		if(mErrorView != null){
+			mErrorView.setVisibility(View.GONE);
+		}
 		if(mContentView != null){
 			// After setShowContentViewWhileLoading(false) the content is GONE, leaving only the
 			// mask and the loading view visible.
@@ -200,12 +245,19 @@
 	 * 恢复主显示控件，并不再显示LoadingView。
 	 */
 	public void showContent() {
-		if(!isLoading){
+		if(!isLoading && !isShowingError){
 			return;
 		}
+		boolean wasLoading = isLoading;
 		isLoading = false;
+		isShowingError = false;
+		if(mErrorView != null){
+			mErrorView.setVisibility(View.GONE);
+		}
 		if(mLoadingView != null){
-			if(mExiAnimation != null)
+			// Only fade out a loading view that was actually shown; an animation on a GONE child
+			// would still be drawn.
+			if(wasLoading && mExiAnimation != null)
 				mLoadingView.startAnimation(mExiAnimation);
 			mLoadingView.setVisibility(View.GONE);
 		}
@@ -219,6 +271,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the error view set by {@link #setErrorView(View)} in place of the content, for example
+	 * after a load has failed. The mask and the loading view are hidden and the loading state ends.
+	 * Without an error view the content stays visible. {@link #showLoading()} and
+	 * {@link #showContent()} leave this state again.
+	 */
+	public void showError(){
+		if(isShowingError){
+			return;
+		}
+		boolean wasLoading = isLoading;
+		isLoading = false;
+		isShowingError = true;
+		if(mLoadingView != null){
+			if(wasLoading && mExiAnimation != null)
+				mLoadingView.startAnimation(mExiAnimation);
+			mLoadingView.setVisibility(View.GONE);
+		}
+		
+		if(mLoadingBackgroundView != null){
+			mLoadingBackgroundView.setVisibility(View.GONE);
+		}
+		
+		if(mErrorView != null){
+			mErrorView.setVisibility(View.VISIBLE);
+			if(mEnterAnimation != null){
+				mErrorView.startAnimation(mEnterAnimation);
+			}
+		}
+		
+		if(mContentView != null){
+			mContentView.setVisibility(mErrorView == null?View.VISIBLE:View.GONE);
+		}
+	}
+	
 	public View getContentView(){
 		return mContentView;
 	}
@@ -236,8 +323,8 @@
 	 * @param mEnterAnimation 默认为淡入动画
 	 */
 	public void setEnterAnimation(Animation mEnterAnimation) {
-		// Passing null turns the enter animation off, since showLoading checks for null before
-		// starting it.
+		// Passing null turns the enter animation off, since showLoading and showError check for
+		// null before starting it.
 		this.mEnterAnimation = mEnterAnimation;
 	}
 
@@ -254,4 +341,15 @@
 	public boolean isLoading() {
 		return isLoading;
 	}
+	
+	/**
+	 * Returns the view set by {@link #setErrorView(View)}, or null if none has been set.
+	 */
+	public View getErrorView(){
+		return mErrorView == null ? null : mErrorView.getChildAt(0);
+	}
+	
+	public boolean isShowingError() {
+		return isShowingError;
+	}
 }
